The arena rewards header keeps more work going than its countdown needs. Each refresh throws away the running countdown and builds a new one, even when the braw end has not moved. Every one-second tick sets the timer text again, even when the text is unchanged. Above ten minutes the text shows only hours and minutes, so it changes about once a minute, yet the header label is updated sixty times a minute for as long as the tab is open. The countdown should show exactly what it shows today, with less repeated work on the refresh and tick paths.

The countdown in the rewards header is driven from two places. refreshContent calls updateTimer on every refresh. updateTimer works out how long ago the response arrived on the elapsedRealtime clock, subtracts that from getMillisToBrawEnd and hands the remainder to startCountdown. startCountdown always cancels the existing CountDownTimer and, while time remains, starts a new one with a one-second interval. The onTick of that timer formats the remaining millis and calls timerText.setText on every tick, whatever the result is.

Both paths repeat work that has no visible effect. Take a response received at elapsed time 1,000,000 ms with 3,600,000 ms to the end. The countdown ends at 4,600,000 ms. Suppose the tab refreshes at 1,060,000 ms with the same model. The present code computes an age of 60,000 ms, cancels the running timer and starts a new one at 3,540,000 ms. That timer ticks down to exactly the same moment the old one was heading for. The same happens when a fresh response arrives with responseTime 1,060,000 and 3,540,000 ms to the end: the end is still 4,600,000 ms. Each rebuild allocates a timer and a handler message chain, and the new timer's first tick writes the text again.

The tick path is the hotter of the two, because it runs every second for as long as the countdown runs. With 3,540,000 ms left the text comes from TimeFormatter.formatHoursMinutes. At 3,539,000 ms on the next tick it is probably the same string, since only hours and minutes appear. Even so, setText is called. On a TextView that call is not free. It can request a new layout of the header and an invalidate, and it does so fifty-odd times a minute while nothing on screen changes. Below ten minutes the seconds change on nearly every tick, so there is little to save there. But the hours-minutes range covers almost all of a braw's lifetime.

I want the countdown to be keyed on the moment the braw ends rather than on a remaining duration. Then updateTimer can pass responseTime plus millisToBrawEnd, an absolute point on the elapsedRealtime clock, to startCountdown. startCountdown keeps that end in a field next to countDownTimer. If a timer is running and the new end equals the stored one, it returns at once and the running timer carries on. Otherwise it cancels the old timer, stores the new end and starts a timer for the end minus the current elapsedRealtime. This is still the same arithmetic as before, only rearranged: end minus now equals millisToBrawEnd minus (now minus responseTime). So the remaining millis handed to CountDownTimer, and everything it ticks, stay the same for every input.

For the tick path, I move the formatting into a small helper that both formats and compares the result with the last text it wrote. setText is called only when the string differs. I considered skipping the formatting as well, by comparing whole minutes of millis in the hours-minutes range. That would rely on how TimeFormatter rounds, which this class does not control. A wrong guess would freeze the display a minute late. Comparing the formatted string costs one short allocation per second and cannot disagree with what the old code showed. The expensive part, the relayout, is what it removes. I write the comparison so that a null from the formatter cannot throw: a null last text always leads to setText, just as today.

The participants count gets the same treatment on the refresh path. playersText.setText runs on every refresh while getMillisToBrawEnd is positive, with a count that rarely changes between refreshes. Keeping the last written string and skipping an identical one costs nothing and avoids another header layout per refresh. The visibility calls stay where they are. setVisibility with the current value returns early in the framework, so they are not worth guarding.

Caching the displayed text brings an obligation: the cache must describe the TextView that is actually on screen. onHeaderCreated finds new TextViews, and a new header starts with whatever text the layout gives it. So I clear both cached strings there, next to the findViewById calls. onDestroyView already cancels the timer and sets countDownTimer to null. There I also clear the cached strings, so nothing from a destroyed view decides whether a new one gets its first text. hideTimer only changes visibility and leaves the text in place, so the cache stays true across a hide. If the countdown later becomes visible, the skip is still correct.

The reuse check needs countDownTimer to mean "a timer is running right now". Today that is not quite true, because onFinish leaves the field pointing at the finished timer. Take a refresh after the braw has ended, with an unchanged end. It would find a non-null timer with a matching end and return without calling hideTimer. The header texts that updateTimer just made visible would then stay on screen. To avoid that, onFinish sets the field to null before hiding, but only when the field still refers to that same timer. Inside the anonymous class, this is the CountDownTimer, so the comparison is direct. It guards against a late onFinish clearing a newer timer. With the field cleared, a refresh after the end computes a remaining time at or below zero and calls hideTimer exactly as before.

Some edge cases. If getMillisToBrawEnd is zero or negative, the end is at or before the response time and so at or before now. The remaining millis are not positive, no timer starts and hideTimer runs, as today. updateTimer only makes the texts visible when getMillisToBrawEnd is positive, and that condition is unchanged. A running timer with a matching end therefore never sits behind hidden texts because of a skipped restart. If the server returns a slightly different millisToBrawEnd on a later response, the end differs by those milliseconds. The timer is rebuilt just as it is now, so there is no drift from reusing a stale timer. Adding responseTime and millisToBrawEnd as longs cannot overflow for any realistic elapsed time.

updateTimer reads the model once into a local BrawResponse instead of casting it four times. This is minor, but it makes the end computation read as one expression. The comment there describes age subtraction with a worked example, and that would now be false. I rewrite it in terms of the fixed end while keeping the same numbers, and keep the note that getResponseTime must be on the elapsedRealtime clock. The file's opening comment says each refresh restarts the countdown from the response time. That is no longer true when the end is unchanged, so it needs the same correction. The comment in startCountdown about cancelling earlier timers still holds for the rebuild case, and I keep it.

Nothing outside the class changes. The tabs fragment only constructs ArenaRewardsFragment and refers to its class name, and no public or protected signature moves. startCountdown and the new helper are private, so changing what startCountdown takes touches no caller.

A test should pin down several things. Two refreshes with the same responseTime and millisToBrawEnd leave the same CountDownTimer instance running. A response whose end differs by even one millisecond replaces it. In the hours-minutes range, consecutive ticks that format to the same string lead to one setText, not one per tick. A refresh after onFinish with an unchanged model hides both texts. After onDestroyView and a new onHeaderCreated, the first tick writes its text even when it matches what the old view last showed.

@@ -1,7 +1,8 @@
 /*
  * Arena rewards tab that lists the reward tiers from a BrawResponse. Its header shows the
  * participant count and a countdown to the braw end. Each refresh rebuilds the list through the
- * base class, shows the header and restarts the countdown from the time the response was received.
+ * base class, shows the header and restarts the countdown towards the braw end, unless a timer
+ * for that same end is already running.
  * At most one CountDownTimer is kept in countDownTimer, and it is cancelled when the view is
  * destroyed. The header's info button opens a scrollable dialog with the arena info text.
  */
@@ -27,6 +28,11 @@
 public class ArenaRewardsFragment extends RecyclerTabView {
 
 	private CountDownTimer countDownTimer;
+	// The braw end on the elapsedRealtime clock that countDownTimer counts towards.
+	private long countdownEndTime;
+	// Texts last written to the header, so unchanged values are not set again.
+	private String lastTimerText;
+	private String lastPlayersText;
 	private TextView timerText;
 	private TextView playersText;
 
@@ -41,6 +47,9 @@
 
 		playersText = (TextView) view.findViewById(R.id.text_players_in);
 		timerText = (TextView) view.findViewById(R.id.timer_text_tournament);
+		// Fresh views carry no text of ours yet.
+		lastTimerText = null;
+		lastPlayersText = null;
 	}
 
 	@Override
@@ -62,44 +71,70 @@
 	}
 
 	private void updateTimer() {
+		BrawResponse braw = (BrawResponse) model;
+		long millisToEnd = braw.getMillisToBrawEnd();
 		// This step only makes the header texts visible; hiding them is left to hideTimer.
-		if (((BrawResponse) model).getMillisToBrawEnd() > 0) {
+		if (millisToEnd > 0) {
 			timerText.setVisibility(View.VISIBLE);
 			playersText.setVisibility(View.VISIBLE);
-			playersText.setText(String.valueOf(((BrawResponse) model).getParticipantsCount()));
-		}
-		// Time passed since the response was received, measured on the elapsedRealtime clock, so
-		// getResponseTime must use that same clock. Example: 3,600,000 ms to the end and a
-		// response 60,000 ms old start the countdown at 3,540,000 ms.
-		long millis = SystemClock.elapsedRealtime() - ((BrawResponse) model).getResponseTime();
-		startCountdown(((BrawResponse) model).getMillisToBrawEnd() - millis);
-	}
-
-	private void startCountdown(long millis) {
+			String players = String.valueOf(braw.getParticipantsCount());
+			if (lastPlayersText == null || !lastPlayersText.equals(players)) {
+				lastPlayersText = players;
+				playersText.setText(players);
+			}
+		}
+		// The braw end is fixed on the elapsedRealtime clock, so getResponseTime must use that
+		// same clock. Example: 3,600,000 ms to the end and a response received at 1,000,000 ms
+		// end the countdown at 4,600,000 ms; 60,000 ms later that leaves 3,540,000 ms.
+		startCountdown(braw.getResponseTime() + millisToEnd);
+	}
+
+	private void startCountdown(long endTime) {
+		// A refresh with the same braw end keeps the running timer, since a rebuilt one would
+		// tick exactly the same values.
+		if (countDownTimer != null && endTime == countdownEndTime) {
+			return;
+		}
 		// Any earlier timer is cancelled first, so repeated refreshes never leave two countdowns
 		// writing to the same text.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+		countdownEndTime = endTime;
+		long millis = endTime - SystemClock.elapsedRealtime();
 		if (millis > 0) {
 			countDownTimer = new CountDownTimer(millis, 1000) {
 
 				@Override
 				public void onTick(long millis) {
-					// Above ten minutes (600,000 ms) the text shows hours and minutes, otherwise
-					// minutes and seconds: 900,000 ms uses hours-minutes, and 300,000 ms uses
-					// minutes-seconds.
-					String value = millis > 10 * 60 * 1000 ? TimeFormatter.formatHoursMinutes(millis) : TimeFormatter.formatMinutesSeconds(millis);
-					timerText.setText(value);
+					showTimerText(millis);
 				}
 
 				@Override
 				public void onFinish() {
+					// A finished timer no longer counts as running, so the next refresh hides
+					// the texts instead of keeping it.
+					if (countDownTimer == this) {
+						countDownTimer = null;
+					}
 					hideTimer();
 				}
 			}.start();
 		} else {
 			hideTimer();
+		}
+	}
+
+	private void showTimerText(long millis) {
+		// Above ten minutes (600,000 ms) the text shows hours and minutes, otherwise minutes and
+		// seconds: 900,000 ms uses hours-minutes, and 300,000 ms uses minutes-seconds. In the
+		// hours-minutes range the text changes about once a minute while ticks come every
+		// second, so an unchanged text is not set again and the header is not laid out anew.
+		String value = millis > 10 * 60 * 1000 ? TimeFormatter.formatHoursMinutes(millis) : TimeFormatter.formatMinutesSeconds(millis);
+		if (lastTimerText == null || !lastTimerText.equals(value)) {
+			lastTimerText = value;
+			timerText.setText(value);
 		}
 	}
 
@@ -116,6 +151,8 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		lastTimerText = null;
+		lastPlayersText = null;
 		super.onDestroyView();
 	}
 
